The offer tests are satisfied as soon as the expected panel is visible, so a screen that shows two panels at once can still pass. They never back out of the claim confirmation, and they stop at the refusal dialog without checking that a second claim left the offer alone. A customer with pending KYC is also only looked at once.

Please make the tests insist on a single panel, and cover backing out, the state after a refused second claim, and reopening as a customer who is not eligible. Every existing check must stay.

The weakest point is `shown()`. It waits until the view with the given id exists and is `VISIBLE`, then returns it, and it never looks at the other containers. OfferActivity is meant to answer one question with one of three panels, so a screen that reveals the right panel and forgets to hide the old one is a real fault. Today only the pending-KYC test notices anything of that kind, through its separate assertion that `containerEligible` is `GONE`.

Take an activity opened after a claim where both `containerEligible` and `containerAlreadyActive` are `VISIBLE`. Under the present lines, `shown(again, R.id.containerAlreadyActive)` finds its view, sees that it is visible, and lets the test go on. With the new check, the loop reaches `containerEligible`, finds it visible although it is not the wanted panel, and reports false. The wait can then only end once that panel disappears. If only `containerAlreadyActive` is visible, all three comparisons agree and the test continues just as before.

I could have added visibility assertions after each `shown()` call instead, in the way the KYC test does for one panel. That repeats two lines at every opening, and the next person to write a case has to remember them. It is also touchier about timing, because an assertion straight after the wait would fail if one panel appears a moment before the other is hidden. Putting the whole condition inside the wait tolerates that gap and still demands the right final state. The parameter becomes `panel`, since the helper now only makes sense for one of the three containers.

A container that has not been inflated has to count as not visible, because `findViewById` returns null for it. The present code already checks null first for that reason, so I keep that check and its comment in the small `visible()` helper. For the wanted panel null means keep waiting, while for the other two it means there is nothing to hide. I compare against `VISIBLE` rather than demanding `GONE`, so an `INVISIBLE` panel passes this general rule. The stricter `GONE` assertion in the KYC test stays where it is and keeps its meaning.

The second gap is the confirmation dialog. The claim flow clicks `btn_claim` and accepts the dialog through its positive button, so nothing shows that the dialog actually guards anything. If the claim were sent as soon as the button is clicked, the flow would probably still look right. The case worth pinning down is a customer who opens the dialog and leaves it unanswered: the eligible panel stays, no other activity is started, and a freshly opened activity still offers the claim.

To leave the dialog I call `cancel()` on the latest dialog rather than pressing a negative button. I have not established that the dialog has one, and `cancel()` is also what the back key leads to on a cancelable dialog. Before cancelling I assert that the dialog is showing. Otherwise a stale dialog that was already closed could be cancelled with no effect, and the step would prove nothing.

I put this step at the start of the claim test, right after the login, and not in a test of its own. It needs a customer who has not claimed yet, and the claim that follows uses that up for the same customer. Whether the test backend forgets claims between tests is something I would still have to check, and a separate test would rest on it. Inside one test the order is fixed: back out first, claim afterwards. The existing `open()` and wait for `containerEligible` that follow then serve as the proof that backing out claimed nothing. Even if a wrongly sent claim arrived late and slipped past that wait, the real claim after it would probably be refused, and the switch to the partner page would not happen.

The third gap is what a refused second claim leaves behind. At present the test clicks `btn_reclaim_offer`, waits for a message containing "active again", and ends there. A backend or screen that shows that message but still renews the offer would pass. I want the already-active panel to remain the only one, no activity to be started, and the expiry date to be the same when the offer is opened once more.

With concrete values, suppose the panel's text ends in 2031-05-09 before the second claim, and the refusal wrongly moves it to 2031-06-09. The present lines look at the first text only, and the pattern would accept either one, since both end in four, two and two digits. The new lines keep "2031-05-09" from before the click, read "2031-06-09" from the new activity, and fail on the comparison. If the date does not move, both readings are "2031-05-09" and the test passes.

Reading the date twice is the reason for the `expiry()` helper. It waits for the already-active panel, applies the same pattern with the text as the failure message, and returns the final ten characters. Cutting them off is safe because the pattern has just guaranteed that the text ends in a date of that length. I compare only the date and not the whole sentence, so wording that might change between openings does not matter. I also considered asserting that the date lies after today, but that depends on which clock and calendar the backend uses, which I would have to check first, so I leave it out.

For the pending-KYC customer the current test opens the activity once. I add a second opening that must again show only the not-eligible panel, with the same explanation as the first. That pins the answer to the customer's state and not to the first visit. It changes nothing on the account, so it is safe in any test order, and the existing checks on the "verified KYC" text and the hidden eligible panel run before it as they do now.

Two smaller things follow. The opening comment describes `shown()` as polling until a panel is visible and talks about the two halves of the first test, and both descriptions become wrong, so it needs new wording that also mentions the helper for backing out. The started-activity checks need the `assertNull` import. In the claim test the store intent is taken off by the earlier `getNextStartedActivity()` call, so a null after the refused claim really means that nothing new was started, provided the partner page's button starts only that one activity, as it probably does.

@@ -1,13 +1,15 @@
 /*
  * Opens OfferActivity against the test backend and checks which panel it shows: eligible, already
  * active or not eligible. open() builds and sets up a fresh activity on each call, and shown()
- * polls until a panel is visible. press() and message() act on ShadowDialog's latest dialog, so
- * they only see the most recent one. The second half of the first test depends on the claim made
- * in its first half, which is what puts the new activity into the already-active panel.
+ * polls until the wanted panel is the only one visible. press(), backOut() and message() act on
+ * ShadowDialog's latest dialog, so they only see the most recent one. The steps of the first test
+ * build on each other: the customer backs out, then claims, and that claim is what puts every
+ * later activity into the already-active panel.
  */
 package com.eltelor.prabhupay.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferTest {
 
+    /** The panels of OfferActivity, of which exactly one is to be visible. */
+    private static final int[] PANELS = {
+            R.id.containerEligible, R.id.containerAlreadyActive, R.id.containerNotEligible};
+
     private final Context ctx = ApplicationProvider.getApplicationContext();
 
     private OfferActivity open() {
@@ -56,6 +62,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
+    /** Leaves the latest dialog without answering it, as the back key does. */
+    private static void backOut() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     private static String message() {
         // Yields "" when there is no dialog or no message view, so callers can use contains()
         // inside Wait.until without ever meeting null.
@@ -63,16 +75,51 @@
         return m == null ? "" : m.getText().toString();
     }
 
-    private static View shown(Activity a, int id) {
+    private static boolean visible(Activity a, int id) {
         // Null is checked first because findViewById returns null until a layout holding that id
         // has been inflated.
-        Wait.until(() -> a.findViewById(id) != null && a.findViewById(id).getVisibility() == View.VISIBLE);
-        return a.findViewById(id);
+        return a.findViewById(id) != null && a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean onlyVisible(Activity a, int panel) {
+        for (int id : PANELS) {
+            if (visible(a, id) != (id == panel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the given panel is visible and the other two are not. */
+    private static View shown(Activity a, int panel) {
+        Wait.until(() -> onlyVisible(a, panel));
+        return a.findViewById(panel);
+    }
+
+    /** Waits for the already-active panel and returns the date its text ends in. */
+    private static String expiry(Activity a) {
+        shown(a, R.id.containerAlreadyActive);
+        TextView body = a.findViewById(R.id.body_already_active);
+        String text = body.getText().toString();
+        // The regex requires the text to end in a date written as four, two and two digits joined
+        // by hyphens.
+        assertTrue(text, text.matches(".*\\d{4}-\\d{2}-\\d{2}"));
+        return text.substring(text.length() - "yyyy-MM-dd".length());
     }
 
     @Test
     public void claimTheOfferThenOpenThePartnerApp() {
         Backend.login(ctx);
+
+        // Backing out of the confirmation claims nothing: the panel stays, nothing is started, and
+        // the activity opened after this one still finds the customer eligible.
+        OfferActivity undecided = open();
+        shown(undecided, R.id.containerEligible);
+        ((AnimButton) undecided.findViewById(R.id.btn_claim)).doClick();
+        backOut();
+        shown(undecided, R.id.containerEligible);
+        assertNull(shadowOf(undecided).getNextStartedActivity());
+
         OfferActivity a = open();
         shown(a, R.id.containerEligible);
         ((AnimButton) a.findViewById(R.id.btn_claim)).doClick();
@@ -89,15 +136,17 @@
 
         // Opened again: the offer is active until its expiry date, and claiming twice is refused.
         OfferActivity again = open();
-        shown(again, R.id.containerAlreadyActive);
-        TextView expiry = again.findViewById(R.id.body_already_active);
-        // The regex requires the text to end in a date written as four, two and two digits joined
-        // by hyphens.
-        assertTrue(expiry.getText().toString(), expiry.getText().toString().matches(".*\\d{4}-\\d{2}-\\d{2}"));
+        String until = expiry(again);
         again.findViewById(R.id.btn_reclaim_offer).performClick();
         // A second claim on the active offer is answered by a dialog whose message contains
         // "active again".
         Wait.until(() -> message().contains("active again"));
+
+        // The refused claim changes nothing: same panel, nothing started, and the offer still
+        // ends on the same day when it is opened once more.
+        shown(again, R.id.containerAlreadyActive);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(until, expiry(open()));
     }
 
     @Test
@@ -112,5 +161,11 @@
         assertTrue(why.getText().toString().contains("verified KYC"));
         // The eligible panel must be GONE, not merely covered by the not-eligible one.
         assertEquals(View.GONE, a.findViewById(R.id.containerEligible).getVisibility());
+
+        // Opening the offer once more gives the same answer for the same reason.
+        OfferActivity again = open();
+        shown(again, R.id.containerNotEligible);
+        TextView whyAgain = again.findViewById(R.id.body_noteligible);
+        assertEquals(why.getText().toString(), whyAgain.getText().toString());
     }
 }
